The downloader writes whatever a server sends, however large, straight into the target file. A ringtone download should never be able to fill the device's storage because a server sends a huge or endless body, or reports a wrong length. Callers need a way to give a maximum size in bytes. A body that declares a larger length should be refused before any file is created. A body that turns out larger while streaming should fail and leave no file behind. Existing callers that give no limit must behave exactly as they do today.

Today download opens the connection and checks that the status is 2xx. It then checks the content type against the list of unacceptable prefixes and passes connection.getContentLength() to listener.setTotalBytes unchanged, -1 included. After that, copy streams the body through a buffer of the listener's size. Nothing anywhere compares the amount of data with a bound. The only ways out of the copy loop are end of stream, an IOException, or the listener returning true from onProgress. A listener could enforce a cap by cancelling once onProgress reports too many bytes. That is awkward, though: it only sees whole chunks after they are already written, and a cancel looks like an ordinary user cancel instead of a failure.

I want the limit in the downloader itself, as an argument next to the other per-request settings such as acceptHeader and unacceptableMimeTypes. The obvious alternative is a new method on ProgressListener, which is where bufferSize already comes from. Adding an abstract method to that interface would break the existing implementation, ProgressReporter in FileDownloader. So I add an overload of download that takes a long maxBytes. The existing five-argument signature stays and delegates with a no-limit value. The call in FileDownloader keeps compiling and keeps its current behaviour. A package-level constant for "no limit" gives callers a readable value to pass, and any negative maxBytes means unlimited. A limit of zero is then a real limit that accepts only empty bodies, which is consistent, if odd.

There are two checkpoints, and they match the two halves the header comment already describes. The first is the declared length. The content-type loop already throws before any file is opened, and the length check belongs in the same place. It goes just before setTotalBytes and reads getContentLength into a local. If maxBytes is non-negative and the length exceeds it, download throws an IOException prefixed with fromUri, like the other messages. This throw sits before the inner try that owns file.delete(), which is right: no file has been created, and a file that already existed at that path is left alone, just as for a bad status or type. The listener never receives setTotalBytes in that case.

An unknown length gives -1, and -1 can never exceed a non-negative maxBytes, so it passes the first check. That is why a second check is needed while copying. The same holds for a server whose declared length is simply wrong. getContentLength returns an int, so on very large bodies it may also report -1; the streaming check covers that too.

The streaming check goes in copy, right after filled += read. The condition is bytes + filled > maxBytes. Here bytes counts what has already been written and filled counts what sits in the buffer. Checking before the write means no byte past the limit ever reaches the file. The excess only exists in memory, and the whole file is deleted anyway. A body of exactly maxBytes gives bytes + filled equal to maxBytes, and strict greater-than lets it through. The exception leaves copy through its finally block, which closes both streams. complete stays false, so download's finally deletes the partial file. Oversized bodies get the same cleanup as cancelled and failed ones.

copy needs maxBytes, and fromUri for the message, so its signature and the single call in download both gain those arguments. copy is private, so no caller outside is affected. Its javadoc says only that it returns false on cancel. I extend it to say that it now also throws past the limit.

Here is a concrete example with a 4096-byte buffer, a limit of 10000 and a body of exactly 10000 bytes. Today progress reports 4096, 8192 and then 10000, and the file is kept. With the limit, the running total never passes 10000, so the reports and the result are identical. If the body is 10001 bytes and the server declares that length, today the file is written in full. With the limit, download throws before the file is opened and setTotalBytes is never called.

If the same 10001 bytes come with no declared length, the first check passes on -1. The first two chunks are written and reported as 4096 and 8192. During the third chunk, however the reads split up, filled reaches 1809 at some point, so bytes + filled is 10001. copy then throws before writing the 1809 bytes. The listener has seen 4096 and 8192 and no cancel, and the file is gone.

Everything else stays as it is. With no limit, both new conditions are false from the start, since they begin with maxBytes >= 0. The chunking, the order of progress reports, the cancel path and the existing messages are unchanged. The only extra work is one comparison per read.

I also update the comments that describe the flow. The header comment lists what download checks before any file is created, and it now has to mention the declared length when a limit is given. It should also say that copy fails before writing past the limit, and that an oversized download leaves nothing behind. The class javadoc gets a sentence about the optional limit. The comment on getContentLength gets a note that an unknown length is left to the copy check.

A test should use a local stream or a stubbed connection and pin down several cases. A body of exactly the limit succeeds with the usual reports. A declared length over the limit throws with no file created and no setTotalBytes call. An undeclared over-limit body throws partway, with the file deleted and no report above the limit. A negative limit reproduces today's results for the same input. The test should also check that an existing file at the target path survives the declared-length rejection.

@@ -1,8 +1,9 @@
 /*
- * Fetches a URL into a file. download checks the response code and content type before any file is
- * created. copy then fills a buffer of the listener's size, writes it in whole chunks and asks the
- * listener after each chunk whether to stop. The file is deleted unless copy returns true, so a
- * cancelled or failed download leaves nothing behind.
+ * Fetches a URL into a file. download checks the response code, content type and, when a size limit
+ * is given, the declared length before any file is created. copy then fills a buffer of the
+ * listener's size, writes it in whole chunks and asks the listener after each chunk whether to stop;
+ * it fails before writing any byte past the limit. The file is deleted unless copy returns true, so
+ * a cancelled, failed or oversized download leaves nothing behind.
  */
 package com.ixtavio.pro.pubgringtonesfree;
 
@@ -17,9 +18,13 @@
 
 /**
  * Downloads a URL into a file over HttpURLConnection. Progress is reported each time the listener's
- * buffer is full; a download that the listener cancels or that fails midway leaves no file.
+ * buffer is full; a download that the listener cancels or that fails midway leaves no file. An
+ * optional limit caps the size in bytes; a larger body fails with an IOException.
  */
 final class Downloader {
+
+    /** Passed as maxBytes to download without a size limit; any negative value works the same. */
+    static final long NO_LIMIT = -1;
 
     interface ProgressListener {
         int bufferSize();
@@ -30,6 +35,14 @@
     }
 
     static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(fromUri, file, acceptHeader, unacceptableMimeTypes, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like the overload without a limit, but fails once the body is known to exceed maxBytes. A
+     * negative maxBytes means no limit.
+     */
+    static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, long maxBytes, ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
         try {
             if (acceptHeader != null) {
@@ -52,11 +65,15 @@
                 }
             }
             // getContentLength gives -1 when the server sends no length, and the listener receives
-            // that -1 as is.
-            listener.setTotalBytes(connection.getContentLength());
+            // that -1 as is. An unknown length passes here and is checked while copying.
+            int length = connection.getContentLength();
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException(fromUri + ": " + length + " bytes exceeds limit of " + maxBytes);
+            }
+            listener.setTotalBytes(length);
             boolean complete = false;
             try {
-                complete = copy(connection.getInputStream(), file, listener);
+                complete = copy(fromUri, connection.getInputStream(), file, maxBytes, listener);
             } finally {
                 // Runs on cancel and on exception alike.
                 if (!complete) {
@@ -68,8 +85,11 @@
         }
     }
 
-    /** Returns false when the listener cancelled. */
-    private static boolean copy(InputStream in, File file, ProgressListener listener) throws IOException {
+    /**
+     * Returns false when the listener cancelled. Throws once more than maxBytes arrive, unless
+     * maxBytes is negative.
+     */
+    private static boolean copy(String fromUri, InputStream in, File file, long maxBytes, ProgressListener listener) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[listener.bufferSize()];
@@ -81,6 +101,11 @@
                 read = in.read(buffer, filled, buffer.length - filled);
                 if (read > 0) {
                     filled += read;
+                    // Checked before the chunk is written, so no byte past the limit reaches the
+                    // file; a body of exactly maxBytes still passes.
+                    if (maxBytes >= 0 && bytes + filled > maxBytes) {
+                        throw new IOException(fromUri + ": more than " + maxBytes + " bytes");
+                    }
                 }
                 // A chunk is written when the buffer is full, or at end of stream for the leftover
                 // bytes. For example, with a 4096-byte buffer and 10000 bytes, progress reports
